The reading-progress milestones in the session tracker (25, 50, 75 and 90 percent) are spelled out twice: once as four separate "required" flags set by a cascade on the first page load, and again in a second cascade that reports and clears them. Adding, removing or moving a milestone means editing many branches that must stay in step, and a slip would silently send or drop events. The milestones should be defined in one place, with the owed and reported logic derived from that single list. What gets reported, and when, must stay exactly as it is today.

Today the tracker keeps one boolean per milestone, mProgress25Required through mProgress90Required, plus mFirstRun. On the first onPageLoaded call a four-branch cascade turns on the flags for the milestones that the opening position has not yet passed strictly. After that, every load runs a second four-branch cascade. It picks the highest owed milestone that the current percentage exceeds, clears that flag and every lower one, and calls trackReadingProgress and trackReadingProgressEvent with the matching literal. The threshold numbers appear in both cascades and again as the literals passed to the two analytics calls. Each milestone also has its own field, so the same knowledge sits in four places.

The real structure is simpler than the code suggests. The flags are only ever set or cleared in contiguous runs. The first-run cascade sets a top run (90, or 90 and 75, and so on) and leaves the rest at their default false. Reporting a milestone clears it together with everything below it. So at any moment the owed milestones are exactly those at or above some position in the ascending list 25, 50, 75, 90. One index into a sorted array carries the same information as the four flags, and any state the flags can actually reach maps onto a single index value.

So I plan to replace the flags with a constant array of milestones in ascending order and an int field holding the index of the lowest milestone still owed. If the index equals the array length, nothing is left to report. mFirstRun goes away too. The index starts at a sentinel of -1, meaning the first load has not yet decided anything. A separate boolean next to the index would be one more piece of state to keep consistent, and the sentinel cannot collide with a real index.

The first-run decision becomes a count. When a book opens at some percentage, the owed milestones are those the progress does not strictly exceed, so the index of the lowest owed one is the number of milestones it does strictly exceed. A short loop that walks up the array while currentPctProgress is greater than the current entry gives that number. The strict comparison is kept on purpose, because the existing comment promises that opening at exactly 50% still leaves 50 owed.

The reporting step walks the array from the top down to the owed index and stops at the first milestone that the progress strictly exceeds. If it finds one, it reports that value to both analytics services and moves the index to just past it. That settles the reported milestone and every lower one, and leaves any higher ones owed, which matches how the 75 branch today clears 75, 50 and 25 but not 90. If the loop finds nothing, nothing is sent, and at most one milestone is reported per load as before. The reported number now comes from the array, so the two analytics calls can no longer disagree with the threshold that triggered them.

I also considered keeping the flags and only pulling the duplicated analytics pair into a helper. That removes the smallest part of the repetition and leaves the two cascades, which are where the thresholds are really duplicated. A map from threshold to boolean would also work, but it would reintroduce per-milestone state that can in principle reach shapes the current code never produces, and it still needs ordering. The sorted array with one index describes exactly the reachable states and nothing more.

A worked example. Open the book at 60%. Today the first-run cascade lands in the greater-than-50 branch and sets the 90 and 75 flags. The reporting cascade then checks 90 (60 is not above it) and 75 (not above it), and the 50 and 25 flags are false, so nothing is sent. With the new lines the count gives 2, because 60 exceeds 25 and 50. The downward search looks at index 3 (90) and index 2 (75), finds neither exceeded, and sends nothing. A later load at 80% sends 75 in both versions. Today that clears the 75, 50 and 25 flags, and the new index becomes 3. A load at 95% then sends 90 in both, after which the flags are all false and the index is 4.

A second example is the jump described in the existing comment. Open at 20%, so everything is owed and the index is 0, then load at 80%. Both versions send only 75 and settle 50 and 25 without sending them. Opening above 90% gives a count of 4, which is already the array length. The search loop then runs zero times, matching today's branch that clears every flag. A NaN progress makes every comparison false in both versions. The old code then falls into its final else and owes everything. The new count stops at 0, which is the same state, and neither version reports anything.

The comments need care. The field javadoc about mFirstRun setting flags goes away along with the field. The example comment above the first-run decision still describes the behaviour correctly, but its wording about "flags" should speak of owed milestones. The reset javadoc currently says it leaves "the milestone flags and mFirstRun" alone. That becomes false once those fields no longer exist, so it should say that reset leaves the owed milestones untouched. Reset itself still only zeroes mPageTurns and sets mLastPageTurnTime back to -1. The file header still describes the behaviour accurately, so it stays.

Nothing public changes. onPageLoaded, onGoForward, onGoBackward, getPageTurns, getLastPageTurnTime and reset keep their signatures. The viewer probably constructs one tracker per session, reads the turn count and last-turn time when a session stops, and calls reset, and none of that touches the milestone state. The values sent to the analytics services remain 25, 50, 75 and 90, so nothing downstream sees a difference. The two new helpers are private. The count helper can be static because it reads only the constant array. The search helper reads the instance index.

A test should pin the sequences above against both analytics mocks: open at 60% then loads at 80% and 95% sends 75 then 90, and the jump from 20% to 80% sends only 75. It should also check the boundaries. Opening at exactly 50% and then loading at 51% sends 50. Opening at exactly 90% and then loading at 91% sends 90. Opening above 90% sends nothing afterwards. A reset between loads must not cause any milestone to be sent again.

If a milestone is added later, for example 10%, the only requirement is that the array stays in ascending order, and the field comment should state that. Both the first-run count and the downward search depend on the ordering, and an unsorted entry would break the rule that every milestone above the index is owed.

@@ -16,13 +16,18 @@
 public class ReadingSessionTracker implements ContentViewerLifecycleDispatcher.OnPageTurnListener {
 
     /**
-     * True until the first onPageLoaded call, which sets the milestone flags.
+     * Reported milestones in percent. Must stay in ascending order.
      */
-    private boolean mFirstRun = true;
-    private boolean mProgress90Required;
-    private boolean mProgress75Required;
-    private boolean mProgress50Required;
-    private boolean mProgress25Required;
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75, 90};
+    /**
+     * Value of mNextMilestoneIndex until the first onPageLoaded call decides which are owed.
+     */
+    private static final int MILESTONES_NOT_DECIDED = -1;
+    /**
+     * Index into PROGRESS_MILESTONES of the lowest milestone still owed. Every milestone from this
+     * index up is owed; PROGRESS_MILESTONES.length means none are left.
+     */
+    private int mNextMilestoneIndex = MILESTONES_NOT_DECIDED;
     /**
      * -1 means no turn since creation or since the last reset.
      */
@@ -39,58 +44,21 @@
         double currentPctProgress = viewer.getCurrentChapterLocationDelegate().getBookProgress()*100;
 
 
-        // Example: opening at 60% sets only the 75 and 90 flags, so 25 and 50 are never sent. The
+        // Example: opening at 60% leaves only 75 and 90 owed, so 25 and 50 are never sent. The
         // comparisons are strict, so opening at exactly 50% still leaves 50 owed.
-        if (mFirstRun){
-            mFirstRun = false;
+        if (mNextMilestoneIndex == MILESTONES_NOT_DECIDED){
             // If we open a book somewhere in the middle then don't send a notification
-            if (currentPctProgress > 90){
-                mProgress90Required = false;
-                mProgress75Required = false;
-                mProgress50Required = false;
-                mProgress25Required = false;
-            } else if (currentPctProgress > 75){
-                mProgress90Required = true;
-            } else if (currentPctProgress > 50){
-                mProgress90Required = true;
-                mProgress75Required = true;
-            } else if (currentPctProgress > 25){
-                mProgress90Required = true;
-                mProgress75Required = true;
-                mProgress50Required = true;
-            } else {
-                mProgress90Required = true;
-                mProgress75Required = true;
-                mProgress50Required = true;
-                mProgress25Required = true;
-            }
+            mNextMilestoneIndex = countPassedMilestones(currentPctProgress);
         }
 
         // The highest crossed milestone wins. Jumping from 20% to 80% reports only 75 and clears
         // 50 and 25 without sending them.
-        if (mProgress90Required && currentPctProgress > 90){
-            mProgress90Required = false;
-            mProgress75Required = false;
-            mProgress50Required = false;
-            mProgress25Required = false;
-            analytics.trackReadingProgress(libraryItem, 90);
-            ga4Analytics.trackReadingProgressEvent(libraryItem, 90);
-        } else if (mProgress75Required && currentPctProgress > 75){
-            mProgress75Required = false;
-            mProgress50Required = false;
-            mProgress25Required = false;
-            analytics.trackReadingProgress(libraryItem, 75);
-            ga4Analytics.trackReadingProgressEvent(libraryItem, 75);
-        } else if (mProgress50Required && currentPctProgress > 50){
-            mProgress50Required = false;
-            mProgress25Required = false;
-            analytics.trackReadingProgress(libraryItem, 50);
-            ga4Analytics.trackReadingProgressEvent(libraryItem, 50);
-        } else if (mProgress25Required && currentPctProgress > 25){
-            mProgress25Required = false;
-            analytics.trackReadingProgress(libraryItem, 25);
-            ga4Analytics.trackReadingProgressEvent(libraryItem, 25);
-
+        int crossedIndex = findHighestCrossedMilestone(currentPctProgress);
+        if (crossedIndex != -1){
+            int milestone = PROGRESS_MILESTONES[crossedIndex];
+            mNextMilestoneIndex = crossedIndex + 1;
+            analytics.trackReadingProgress(libraryItem, milestone);
+            ga4Analytics.trackReadingProgressEvent(libraryItem, milestone);
         }
     }
 
@@ -113,8 +81,7 @@
     }
 
     /**
-     * Leaves the milestone flags and mFirstRun alone, so progress reporting carries on across
-     * resets.
+     * Leaves the owed milestones alone, so progress reporting carries on across resets.
      */
     public void reset(){
         mPageTurns = 0;
@@ -124,4 +91,28 @@
     public long getLastPageTurnTime(){
         return mLastPageTurnTime;
     }
+
+    /**
+     * Number of milestones that progress is strictly above, which is also the index of the lowest
+     * milestone still owed when a book opens at that progress.
+     */
+    private static int countPassedMilestones(double currentPctProgress){
+        int passed = 0;
+        while (passed < PROGRESS_MILESTONES.length && currentPctProgress > PROGRESS_MILESTONES[passed]){
+            passed++;
+        }
+        return passed;
+    }
+
+    /**
+     * Index of the highest owed milestone that progress is strictly above, or -1 if there is none.
+     */
+    private int findHighestCrossedMilestone(double currentPctProgress){
+        for (int i = PROGRESS_MILESTONES.length - 1; i >= mNextMilestoneIndex; i--){
+            if (currentPctProgress > PROGRESS_MILESTONES[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
